Listeners can be registered with the task listener list and the whole list can be wiped, but a single listener cannot be unregistered. Anything with a shorter life than the download manager, such as a screen that shows progress, has two poor choices today. It can stay registered and keep receiving events after it is gone, or it can clear everyone else's listeners too. Please add a way to unregister one listener. If the same listener was registered more than once, it should stop receiving events entirely. All other listeners and the current call order must be left as they are.

The class keeps its listeners in a CopyOnWriteArrayList and offers three ways to change that list: addListener, addListenerFirst and clearListeners. Nothing lets a caller take back one registration. The only way to make a listener go quiet is clearListeners, which also silences every other party that registered. So a component that registers itself for progress updates and later goes away either leaks and keeps reacting to events, or breaks the other listeners. That gap is what I want to close.

The new operation is a synchronized removeListener(TaskListener) that sits beside the two add methods. I make it synchronized because the header comment and the method signatures establish the rule that anything changing the list holds the instance lock. Adding and clearing are synchronized, and removal belongs in the same group. It also keeps the interplay with notifyTaskCancel the same as for add and clear. A removal issued from another thread while a cancel broadcast is running waits until every listener has returned. A removal issued from inside a listener during that broadcast runs on the same thread and re-enters the lock without trouble.

The one real design question is what happens to duplicates. The comment in addListener says plainly that duplicates are not filtered, so adding the same listener twice delivers each event twice. CopyOnWriteArrayList.remove(Object) would drop only the first matching element. A listener added twice would then keep receiving every event once, which is the opposite of what someone unregistering expects. I therefore remove every element equal to the argument by calling removeAll with Collections.singleton(listener). That needs a java.util.Collections import, which belongs to the standard library. The equality is the listener's own equals, which is identity unless a listener class overrides it.

I could have returned a boolean that says whether anything was removed. Every other method here returns void, though, and the PatchProxy guard in the file is always used in its void form, comparing against Void.TYPE and returning early when isSupported is true. A void method lets the new guard look exactly like its neighbours. Callers that care can keep their own record of what they registered. The guard follows the same shape as addListener: the argument in an Object[], TaskListener.class as the parameter type, and a method number. For that number I take 10108, the next one after the last number used in this class, so it cannot clash with any existing method here.

Edge cases follow from the existing add code. If listeners is null, the add methods would recreate it, but removal has nothing to remove. Creating a list there would be pointless, so I simply return. A null argument can never be in the list, because both add methods return before storing a null listener, so I return for null as well. An empty list returns early too, which mirrors the size shortcut used in the notify loops. None of these cases throws, and none of them changes the list.

Here is a concrete example. A listener set is built with addListener(A), addListener(B), addListener(A), giving the order A, B, A. Under the present code, notifyStart calls A.onStart, then B.onStart, then A.onStart. The only way to stop A is clearListeners followed by addListener(B). With the new method, removeListener(A) leaves just B, and the next notifyStart calls B.onStart once. A second example: with addListener(A), addListener(B), addListenerFirst(C) the order is C, A, B. removeListener(A) leaves C, B, so the relative order of the survivors is untouched, because removeAll keeps the remaining elements in place.

Removal in the middle of a broadcast needs a sentence in the docs, because the copy-on-write list decides it. The field comment already says that a listener added or removed mid-broadcast does not change a broadcast already running. The loop holds a snapshot of the backing array. If B calls removeListener(B) inside onTaskProgress, the listeners after B in that snapshot still get the current progress event. B itself gets no further events from later broadcasts. I state this in the new method's comment so nobody expects removal to cut off the event in flight.

Several comments become incomplete once removal exists. The class header says adding and clearing are synchronized; it should name removing too. The field comment says each add or clear copies the backing array; removal copies it as well. The notifyTaskCancel comment says a cancel broadcast waits for any add or clear and blocks them; removal joins that list. The duplicate remark in addListener should point out that unregistering drops every copy, so the two behaviours are documented together. The clearListeners comment stays correct, because clearing still empties everything and notify still does nothing until a new add.

Nothing else changes. The notify methods, their loop bodies, their early-return conditions and their patch numbers stay exactly as they are. addListener and addListenerFirst keep their behaviour, including accepting duplicates. The field keeps its type and initialiser, so no saved state or protocol is affected. Existing callers compile unchanged, because this only adds a method.

A test should pin down several cases. Adding A twice and B once, then calling removeListener(A), should leave exactly one onStart call on B and none on A after notifyStart. Removing a listener that was never added should leave the others untouched and throw nothing. Removing null, and removing from a list emptied by clearListeners, should both be harmless. The order after removal should be preserved: C, A, B minus A gives C then B. A listener that removes itself during notifyTaskAdded should still let the listeners after it receive that same event, and should itself miss the next one. A further case should call removeListener from inside onTaskCancel, to show that the reentrant lock does not deadlock.

One more point concerns the patch hook. When a patch is installed for this method, the early return means the list is left as it is. That matches how every other method treats a supported patch, so I do nothing special for it.

@@ -1,6 +1,6 @@
 /*
- * Holds registered TaskListeners and broadcasts each task event to them in list order. Adding and
- * clearing are synchronized; of the notify methods, only notifyTaskCancel is. The copy-on-write
+ * Holds registered TaskListeners and broadcasts each task event to them in list order. Adding,
+ * removing and clearing are synchronized; of the notify methods, only notifyTaskCancel is. The copy-on-write
  * list lets the other broadcasts run without locking. Every public method first offers the call to
  * PatchProxy and returns early if a patch handles it.
  */
@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each add or clear copies the backing array, and each loop below reads a fixed snapshot. A
+     * Each add, remove or clear copies the backing array, and each loop below reads a fixed snapshot. A
      * listener added or removed mid-broadcast does not change the broadcast already running.
      */
     private CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
@@ -39,6 +40,7 @@
 
         // Null listeners are dropped, so the notify loops never call a method on null. Duplicates
         // are not filtered, so adding the same listener twice makes it receive each event twice.
+        // removeListener drops every copy at once.
         if (listener == null) {
             return;
         }
@@ -63,6 +65,28 @@
         // Index 0 makes this listener run before all earlier ones. Example: add(A), add(B), then
         // addListenerFirst(C) gives the call order C, A, B.
         listeners.add(0, listener);
+    }
+
+
+    /**
+     * Unregisters a listener so that it receives no further events. If the same listener was added
+     * more than once, every copy is removed; the remaining listeners keep their relative order.
+     * A broadcast already iterating keeps its snapshot, so a listener that removes itself from
+     * inside a callback still lets the listeners after it receive the current event, and only
+     * misses the events broadcast afterwards.
+     */
+    public synchronized void removeListener(TaskListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10108, new Class[]{TaskListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to remove when the list was never created or is empty. A null listener is never
+        // stored, because both add methods drop it, so there is nothing to remove for it either.
+        if (listeners == null || listeners.size() == 0 || listener == null) {
+            return;
+        }
+        // remove(Object) would only drop the first match, leaving a listener that was added twice
+        // still receiving each event once. removeAll drops every element equal to the listener.
+        listeners.removeAll(Collections.singleton(listener));
     }
 
 
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Because this method is synchronized, a cancel broadcast waits for any add or clear in
-     * progress and blocks them until every listener has returned.
+     * Because this method is synchronized, a cancel broadcast waits for any add, remove or clear
+     * in progress and blocks them until every listener has returned. A listener that removes
+     * itself from inside onTaskCancel runs on the same thread and re-enters the lock.
      */
     public synchronized void notifyTaskCancel(DownloadTask task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 10099, new Class[]{DownloadTask.class}, Void.TYPE).isSupported) {
